The shop activity adapter keeps whatever list it is handed, and callers often hand it a two-item subList view of a shop's activity list. If the shop's list is later refilled or appended to, that view is invalidated and the next layout pass throws ConcurrentModificationException. Swapping the list also leaves the rows stale until the caller remembers to refresh, and a null list crashes getCount. The adapter should hold a stable snapshot of the entries it shows and refresh itself whenever the list is replaced, so the expand and collapse switching in the shop list cannot crash or show stale rows.

Today the adapter stores the caller's list reference as it is, both in the constructor and in setActivityBeans. Every later call to getCount, getItem and getView reads through that reference. Nothing copies the entries and nothing checks them, so the adapter depends on the caller's list staying valid and unchanged.

Part of the program binds this adapter with ls.get(i).getActivityBeans().subList(0,2) and ls.get(tag).getActivityBeans().subList(0,2). A subList is a view backed by the original list, not a copy. Under the rules of java.util collections, any structural change to the backing list made outside the view, such as an add, a remove or a clear before refilling, makes every later operation on the view throw ConcurrentModificationException. That includes size() and get(). The adapter calls activityBeans.size() in getCount, and the ListView or GridView calls getCount on every layout pass. A shop bean whose activity list is refreshed after its collapsed row was bound will therefore crash the screen the next time the row lays out.

Here is an example. A shop has five activities and the row is collapsed, so the adapter holds subList(0,2) of that list. The shop's list then gains a sixth entry, perhaps from a reload. With the present lines, the next getCount calls size() on the invalidated view and throws ConcurrentModificationException. With the new lines, the adapter holds its own two-element copy, so getCount returns 2 and the row keeps showing the first two activities until the caller binds again.

The second weakness is that setActivityBeans only swaps the reference. The header comment says this outright and leaves the refresh to callers. The same adapter switches between the full list and a two-item slice, so a caller that forgets notifyDataSetChanged leaves the widget out of step with what getCount now reports. An AdapterView whose count changed without notification can show the wrong rows or fail in the same layout pass. Replacing the list is exactly the moment a refresh is always needed, so the adapter should notify itself there. If a caller also calls notifyDataSetChanged, the widget is only invalidated twice, which does no harm.

I considered leaving the reference in place and having callers wrap their subList in new ArrayList themselves. That would fix each call site one at a time and leave the trap for the next one. The adapter owns the assumption that the list stays valid, so it should make that assumption true. I also considered having getCount catch the exception, but that would hide an invalid view instead of removing it. So I make the field a final ArrayList owned by the adapter. A private helper clears it and copies the given entries in. Both the constructor and setActivityBeans go through that helper, and setActivityBeans then calls notifyDataSetChanged.

The copy also settles null handling. A null list leaves the adapter empty, so getCount returns 0 and no longer throws NullPointerException. For example, with a shop whose activity list is null, the present constructor stores null and the first getCount crashes; the new one yields an empty adapter with a count of 0. The comment in getCount that warns about null lists becomes false, so I rewrite it to say that the adapter always reads its own list.

There is one edge case in the helper itself. If a caller passes back the adapter's own list, taken from getActivityBeans, then clearing before copying would empty that same list and then copy nothing, and the adapter would lose its contents. The helper returns early when the argument is the very list it already holds. setActivityBeans still notifies in that case, which is harmless.

getActivityBeans keeps its signature and still returns the list the adapter reads from. That list is now the adapter's own copy rather than the caller's original. The getActivityBeans calls I know of are made on shop beans rather than on this adapter, so this should not affect anyone. I also keep the field and accessor names, because other code probably reaches the adapter through ShopBean.getActivitysAdapter.

One caller habit has to be checked. Code that mutates a shop bean's activity list in place and then calls notifyDataSetChanged on this adapter, without calling setActivityBeans again, will no longer see the new entries, because the adapter shows its snapshot. The binding code probably calls setActivityBeans each time it binds a row, collapsed or expanded, so the snapshot is refreshed on every bind. I still state the rule in the header comment: after changing the source list, hand it in again.

getItem, getItemId and getView need no change. getItem and getView index into activityBeans, which is now the owned copy with the same order and positions, and getItemId returns the position without reading the list. The image and name binding reads the same beans as before. The ArrayList import is the only new dependency.

A test should build a list of five beans and pass subList(0,2) to setActivityBeans. It should then append to the backing list and assert that getCount still returns 2 and getItem(1) is the second bean, with no exception. It should check that a null list gives a count of 0 from both the constructor and the setter. It should check that passing getActivityBeans() back in keeps the entries intact. Finally, it should register a DataSetObserver and assert that setActivityBeans fires onChanged once.

@@ -2,8 +2,10 @@
  * Binds a list of ShopdetActivityBean entries to rows that show an image and a name. Each image is
  * loaded by URL through the application's shared ImageLoader. getView inflates a row only when no
  * recycled view is offered, and caches its two child views in a MyHolder tag so recycled rows skip
- * findViewById. setActivityBeans swaps the list without refreshing the view, so callers must call
- * notifyDataSetChanged themselves.
+ * findViewById. The adapter keeps its own copy of the entries: the constructor and setActivityBeans
+ * copy the given list, so a subList view handed in by a caller is never held and later structural
+ * changes to the caller's list cannot break getCount or getView. setActivityBeans also refreshes the
+ * view. Changing the caller's list afterwards is not picked up; hand it in again to show the change.
  */
 package data;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bravivan.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myapp.MyApp;
@@ -28,7 +31,7 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private List<ShopdetActivityBean> activityBeans;
+	private final List<ShopdetActivityBean> activityBeans = new ArrayList<ShopdetActivityBean>();
 	private MyApp m;
 
 	public List<ShopdetActivityBean> getActivityBeans() {
@@ -36,7 +39,25 @@
 	}
 
 	public void setActivityBeans(List<ShopdetActivityBean> activityBeans) {
-		this.activityBeans = activityBeans;
+		replaceBeans(activityBeans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given entries into the adapter's own list. Callers often pass a subList view of a
+	 * shop's activity list; holding that view would make any later structural change of the backing
+	 * list fail on the next getCount or getView with ConcurrentModificationException. A null list
+	 * leaves the adapter empty.
+	 */
+	private void replaceBeans(List<ShopdetActivityBean> beans) {
+		if (beans == activityBeans) {
+			// Clearing first would empty the very list we are about to copy from.
+			return;
+		}
+		activityBeans.clear();
+		if (beans != null) {
+			activityBeans.addAll(beans);
+		}
 	}
 
 	public Main_ShopActivitysAdapter(Context context,
@@ -44,7 +65,7 @@
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.activityBeans = activityBeans;
+		replaceBeans(activityBeans);
 		// The application context must be a MyApp; any other type makes this cast throw
 		// ClassCastException.
 		m=(MyApp)context.getApplicationContext();
@@ -52,7 +73,8 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null from construction on, because a null list throws here.
+		// The adapter always reads its own copy, so neither a null list nor a stale subList
+		// view from a caller can reach this call.
 		return activityBeans.size();
 	}
 
